Trigger parsing treats harmless layout in a scheme file as a broken scheme. If the parser stands on the whitespace or a comment between two do elements when the shared trigger parse runs, it logs "invalid scheme" and does not treat the event as acceptable, although nothing is wrong with the file. Indenting or commenting a trigger should never decide whether it loads. Such events, processing instructions included, should count as success and add no action. Real text, stray end tags, the end of the document and unknown elements must still be rejected as they are today.

The shared parse in Trigger looks at the parser's current event and knows two cases. A START_TAG goes on to the check for a do element, and every other event falls into the last branch, which logs "invalid scheme" with the line number. That branch is too wide. It puts an indent between two elements in the same class as an end tag that has no business there.

The cause is how a pull parser reports a document. XmlPullParser hands over the characters between elements as TEXT events, even when they are only a line break and some tabs. A caller that steps with nextToken also gets COMMENT, PROCESSING_INSTRUCTION and IGNORABLE_WHITESPACE. None of these says anything about the trigger, so none of them should make it fail. The subclasses, such as TimeTrigger and TouchTrigger, test the result of super.parse for failure, so a wrong verdict here probably costs the whole trigger.

I could ask each subclass to filter events before it calls the base. That repeats one rule in four classes, and the wrong answer would still sit in the shared method for the next subclass. Some of them may well filter already, which still has to be checked; if so, the new branch is simply never reached from there and does no harm. The base method is where an event is judged valid or invalid, so the distinction belongs there.

I also don't want to advance the parser past the layout inside parse. A caller that steps through events itself would then find the parser somewhere it did not expect, and could skip a do element or run over the closing tag. Leaving the position alone and returning true says exactly what is needed: this event is fine, go on to the next. A small private helper, isIgnorable, decides which events qualify, and parse asks it only after the START_TAG case has been ruled out.

Take a TEXT event holding a line break and two tabs. Under the present lines eventType is not START_TAG, so the message "invalid scheme" is logged and the result is whatever logErrorAtLine returns, presumably false. Under the new lines isIgnorable reaches its TEXT case, isWhitespace answers true, and parse returns true with nothing logged and no TriggerAction created. Now take a TEXT event holding the word play. Today it is logged as "invalid scheme"; afterwards isWhitespace answers false, the helper returns false, and the same message with the same line number follows.

The edge that matters most is which events stay errors. END_TAG and END_DOCUMENT land in the helper's default case and are still rejected. That is important for END_DOCUMENT in particular, because a caller looping until its closing tag could otherwise keep going on a truncated file. The other trap is isWhitespace itself: it throws XmlPullParserException for events that carry no text, so I ask it only for TEXT and let the other layout events qualify by type alone. The helper declares that exception, and the call sits inside the try block that already catches it. I leave CDATA sections and entity references as errors, since they are deliberate content and not layout.

Some comments have to follow. The one above the do check says that only a do start tag is accepted, which stops being true of the method as a whole, so it should speak of elements only. The class header should mention that layout between do children adds nothing, and parse needs a short description, because a true result no longer always means that an entry was stored. The signature stays as it is, so the overriding classes and ActionGroup compile unchanged.

A test should drive parse through a minimal concrete subclass. It should pin down that whitespace text, a comment and a processing instruction each give true and leave the entries as they were, and that a do element after them is handled as usual. On the other side it should check that visible text, an end tag, the end of the document and an unknown element are still refused. The pair of whitespace text and visible text is the most valuable, since both arrive as TEXT and only isWhitespace separates them.

@@ -1,8 +1,9 @@
 /*
  * Base for triggers: it holds a name, an enabled flag, the owning action group and a list of
  * TriggerAction entries built from do elements. Subclasses parse their own element and pass each
- * do child to parse here. When the trigger fires, getActions filters the stored entries by their
- * conditions. createTrigger maps an element name to a subclass.
+ * do child to parse here; whitespace, comments and processing instructions between the do children
+ * are accepted there too and add nothing. When the trigger fires, getActions filters the stored
+ * entries by their conditions. createTrigger maps an element name to a subclass.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -50,6 +51,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the parser's current event is only layout between elements: whitespace, a
+	 * comment or a processing instruction. Visible text, an end tag and the end of the document
+	 * are not.
+	 */
+	private static boolean isIgnorable(XmlPullParser xpp) throws XmlPullParserException {
+		boolean result = false;
+
+		switch (xpp.getEventType()) {
+			case XmlPullParser.COMMENT:
+			case XmlPullParser.PROCESSING_INSTRUCTION:
+			case XmlPullParser.IGNORABLE_WHITESPACE:
+				result = true;
+				break;
+			case XmlPullParser.TEXT:
+				// isWhitespace throws for events that carry no text, so it is asked only here.
+				result = xpp.isWhitespace();
+				break;
+			default:
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Handles the parser's current event. A do element that parses adds an entry and gives true.
+	 * Layout between elements also gives true but adds nothing, and the parser is not moved past
+	 * it. Anything else is an error.
+	 */
 	public boolean parse(XmlPullParser xpp, SkinResources res) {
 		boolean result = false;
 
@@ -58,7 +89,7 @@
 			String tagName = xpp.getName();
 
 			if (eventType == XmlPullParser.START_TAG) {
-				// Only a do start tag is accepted, and its entry is kept only if the entry's own
+				// The only element accepted is do, and its entry is kept only if the entry's own
 				// parse succeeds.
 				if (tagName.equals("do")) {
 					// parse TriggerAction
@@ -73,6 +104,9 @@
 				} else {
 					result = SchemeConstants.logErrorAtLine("unknown element " + tagName, xpp.getLineNumber());
 				}
+			} else if (isIgnorable(xpp)) {
+				// nothing to store, the caller goes on to the next event
+				result = true;
 			} else {
 				result = SchemeConstants.logErrorAtLine("invalid scheme", xpp.getLineNumber());
 			}
